The default timetable fixture is always laid out for the same ten selected users and the same login user, because both are fixed inside a private property. A preview or test that wants the same events for a shorter selection, another selection order or a different login user has to assemble its own events and convert them itself. Please let callers get the default fixture events for user ids they choose, and optionally for a login user they choose, in a form that createFakeTimetableGridEvents accepts. Existing calls must keep returning what they return today, and the fixture stays in Asia/Tokyo.

The private property fakeTimetableGridEvents does three jobs in one expression. It lists the events by day, sends them through mergeSameTimeTemporaryEvents, and converts them with toTimetableGridEvents. The last step takes a time zone, the selected targets and the login user, and all three are literals inside the initialiser. By the time anything outside can use the table, it is a Map<LocalDate, List<OverlapTimetableGridEvent>> and the choice of users is already made.

createFakeTimetableGridEvents does not help with that. Its parameters are scheduleDates and timetableGridEvents, so a caller can choose the days, or replace the whole converted map. There is nothing in between: keeping the fixture events while changing who is selected means writing the events again and calling the two conversion functions by hand. That is the gap I want to close.

The cause is only that the events and their conversion share one property. The list of events does not depend on the selection, and neither does the merge step, which takes no arguments. So the natural split is after mergeSameTimeTemporaryEvents. The merged events go into a private property, fakeEventsByDay, and the call to toTimetableGridEvents moves into a function that takes the users as arguments.

I call that function createFakeTimetableGridEventsByDay. It returns the same map type that the timetableGridEvents parameter already expects, so a caller passes its result straight in and still gets the projection onto ScheduleDate values. No new concept is needed on the side of createFakeTimetableGridEvents, whose signature stays as it is.

The obvious alternative is to add the user arguments to createFakeTimetableGridEvents directly. A Kotlin default value can only refer to parameters declared before it, so the default for timetableGridEvents could use the selection only if the new parameters came first, and that would break positional calls. Placed at the end, they would need a nullable map or a special case, and they would be silently meaningless whenever a caller passes an explicit map. An overload that starts with a list of ids has its own trouble, because a positional emptyList() would match both versions. A separate function avoids all of this.

The selection is a List<String> of ids and not a list of targets. The present code already builds every selected target with createFakeScheduleEventTargetUser(id = "1") and so on, so mapping ids through the same factory gives the conversion the same kind of value. It also keeps the call short: listOf("3", "1") says everything a test needs to say. Order is preserved by map, which matters if toTimetableGridEvents uses the position of a target, as it probably does for a grid with several users.

The login user needs slightly more care. Today it comes from createFakeScheduleEventTargetUser() with no argument, and these lines do not state which id that call uses. I do not want to repeat a guessed id as a default, so loginUserId is a nullable String that defaults to null, and null falls back to the same no-argument call. A non-null value goes through the factory with that id.

Take the selection "3", "1" as an example. Under the present lines there is no argument for it, and selectedTargets is always the ten users "1" to "10". Under the new lines, createFakeTimetableGridEventsByDay(selectedUserIds = listOf("3", "1")) passes exactly two targets, user 3 and then user 1, with the default login user. Adding loginUserId = "3" changes only the loginUser argument, which becomes the user with id "3".

With no arguments at all, selectedUserIds is fakeSelectedUserIds, which is (1..10).map { it.toString() }. That gives the strings "1" to "10" in ascending order, the same ids in the same order as the ten literal calls. The time zone is still Asia/Tokyo and the login user is still the no-argument one, so the conversion receives equal inputs. fakeTimetableGridEvents keeps its name and type and is now initialised from that call, which leaves the default of createFakeTimetableGridEvents unchanged.

I keep fakeTimetableGridEvents as a property instead of calling the new function in the parameter default. Today the default table is converted once, and every call without an explicit map gets the same lists back. Calling the function in the default would convert the table again on each call, which gains nothing. A custom selection is converted on each call of the new function, and that is fine for a fixture of this size.

Initialisation order is the one trap here. Top-level properties in a Kotlin file are initialised in textual order, and a function called from an initialiser can read a property that is still null at that moment, without a compiler error. The property fakeTimetableGridEvents therefore has to stand below both fakeEventsByDay and fakeSelectedUserIds. I put the three in that order and say so in the KDoc, because somebody tidying the file could easily move them. The function itself can stand anywhere, so it goes after createFakeTimetableGridEvents.

I leave the time zone out of the parameters on purpose. The comment on the table explains that 2023-11-05T00:00:00+09:00 is 15:00 UTC on 2023-11-04 and is read as midnight on its key day only because the conversion uses Asia/Tokyo. The day keys are written for that zone. Converting in UTC with the same keys would put that event before its own key day, so a zone option would need the events grouped again, which is a different piece of work.

The selection does not filter the events. All of them go into toTimetableGridEvents whichever ids are passed, including events whose target is not selected, and the KDoc of the new function says so. How toTimetableGridEvents treats an event of an unselected user, or an empty selection, still has to be checked there. I would rather hand both on unchanged than invent a rule in a fixture. In the same way, events without an explicit target keep the no-argument user even when loginUserId names somebody else, because changing the viewer should not change who owns an event.

A test should first pin down that createFakeTimetableGridEvents() equals createFakeTimetableGridEvents(timetableGridEvents = createFakeTimetableGridEventsByDay()), provided that the grid event type compares by value. That covers the defaults and also fails if the initialisation order is broken. A second case should pass a reversed or shortened selection and check that the result equals converting the same events with targets in that order. The comments also need to follow the split: the file header and the KDoc of the table both describe the conversion as part of the private property, and the KDoc of createFakeTimetableGridEvents should point to the new way of getting a map.

@@ -2,8 +2,10 @@
  * Builds schedule timetable fixtures: a fixed table of regular and temporary events keyed by
  * calendar day, plus factory functions that give every optional field a default. The private table
  * is assembled from createFakeRegularEvent and createFakeTemporaryEvent calls. It is passed
- * through mergeSameTimeTemporaryEvents and toTimetableGridEvents once, when the top-level property
- * is initialised. createFakeTimetableGridEvents then projects that day-keyed table onto a list of
+ * through mergeSameTimeTemporaryEvents once, when the top-level property is initialised.
+ * createFakeTimetableGridEventsByDay converts it with toTimetableGridEvents for the selected users
+ * and the login user that the caller names, and the result for the default users is kept in a
+ * property. createFakeTimetableGridEvents then projects such a day-keyed table onto a list of
  * ScheduleDate values, so the caller's dates decide which days appear, and days without fixture
  * data still get a key. The two event factories mirror each other and differ only in isRepeat
  * versus temporaryEventCandidates.
@@ -37,11 +39,11 @@
  * 2023-11-08 adds two temporary events with equal start, end, label and subject, and 2023-11-09
  * and 2023-11-11 spread five events for users 1 to 5 and 6 to 10 over 04:00 to 07:00. Instants
  * carry +09:00 and the conversion uses Asia/Tokyo, so 2023-11-05T00:00:00+09:00, which is 15:00
- * UTC on 2023-11-04, is read as midnight on its key day. selectedTargets lists the same ten ids,
- * and loginUser comes from the no-argument call that every event without an explicit target also
- * uses.
- */
-private val fakeTimetableGridEvents: Map<LocalDate, List<OverlapTimetableGridEvent>> =
+ * UTC on 2023-11-04, is read as midnight on its key day. The events have already been through
+ * mergeSameTimeTemporaryEvents here, but they are not yet converted for any selection of users or
+ * login user.
+ */
+private val fakeEventsByDay =
         mapOf(
             LocalDate.parse("2023-11-05") to listOf(
                 createFakeRegularEvent(
@@ -231,29 +233,29 @@
                     target = createFakeScheduleEventTargetUser(id = "10"),
                 ),
             ),
-        ).mergeSameTimeTemporaryEvents().toTimetableGridEvents(
-        timeZone = TimeZone.of("Asia/Tokyo"),
-        selectedTargets = listOf(
-            createFakeScheduleEventTargetUser(id = "1"),
-            createFakeScheduleEventTargetUser(id = "2"),
-            createFakeScheduleEventTargetUser(id = "3"),
-            createFakeScheduleEventTargetUser(id = "4"),
-            createFakeScheduleEventTargetUser(id = "5"),
-            createFakeScheduleEventTargetUser(id = "6"),
-            createFakeScheduleEventTargetUser(id = "7"),
-            createFakeScheduleEventTargetUser(id = "8"),
-            createFakeScheduleEventTargetUser(id = "9"),
-            createFakeScheduleEventTargetUser(id = "10"),
-        ),
-        loginUser = createFakeScheduleEventTargetUser(),
-    )
+        ).mergeSameTimeTemporaryEvents()
+
+/**
+ * Ids of the users that are selected by default: "1" to "10" in ascending order, the same ten ids
+ * that the events for 2023-11-09 and 2023-11-11 name as explicit targets.
+ */
+private val fakeSelectedUserIds: List<String> = (1..10).map { it.toString() }
+
+/**
+ * The fixture events converted once for the default users. Top-level properties are initialised in
+ * textual order, so this property has to stay below fakeEventsByDay and fakeSelectedUserIds, which
+ * createFakeTimetableGridEventsByDay reads.
+ */
+private val fakeTimetableGridEvents: Map<LocalDate, List<OverlapTimetableGridEvent>> =
+    createFakeTimetableGridEventsByDay()
 
 /**
  * Returns one entry per distinct ScheduleDate in scheduleDates, each holding the events that
  * timetableGridEvents has for that value's date field. Days in timetableGridEvents that no
  * ScheduleDate names are left out. The result is ordered by ScheduleDate's natural ordering,
  * whatever the order of the input list. Passing an explicit map lets a caller test a layout
- * without the default fixture, and an empty scheduleDates yields an empty map.
+ * without the default fixture, or with the same events for other users when the map comes from
+ * createFakeTimetableGridEventsByDay. An empty scheduleDates yields an empty map.
  */
 fun createFakeTimetableGridEvents(
     scheduleDates: List<ScheduleDate> = createFakeScheduleDates(),
@@ -267,6 +269,27 @@
         timetableGridEvents[date.date].orEmpty()
     }.toSortedMap()
 }
+
+/**
+ * Converts the fixture events for the given users and returns them by day, ready to be passed to
+ * createFakeTimetableGridEvents as timetableGridEvents. selectedUserIds becomes the selected
+ * targets in the order given. loginUserId names the login user, and null stands for the user from
+ * the no-argument createFakeScheduleEventTargetUser call, which every event without an explicit
+ * target also uses.
+ *
+ * Only the conversion depends on the arguments. The events are not filtered by the selection, and
+ * their targets do not follow loginUserId. The time zone is always Asia/Tokyo, because the day
+ * keys of the fixture are written for that zone.
+ */
+fun createFakeTimetableGridEventsByDay(
+    selectedUserIds: List<String> = fakeSelectedUserIds,
+    loginUserId: String? = null,
+): Map<LocalDate, List<OverlapTimetableGridEvent>> = fakeEventsByDay.toTimetableGridEvents(
+    timeZone = TimeZone.of("Asia/Tokyo"),
+    selectedTargets = selectedUserIds.map { id -> createFakeScheduleEventTargetUser(id = id) },
+    loginUser = loginUserId?.let { id -> createFakeScheduleEventTargetUser(id = id) }
+        ?: createFakeScheduleEventTargetUser(),
+)
 
 /**
  * Builds a RegularEvent by forwarding each parameter unchanged, with only originalStart required.
